The get override in the skin file cache mixin is harder to follow than it needs to be. After the locked block, it still carries a branch for a soft-load miss, but that case has already returned inside the lock, so the branch can never run. The database fetch for a linked skin is also tangled into the dispatch. The behaviour should stay exactly as it is, with every outcome easy to trace.

Inside the cacheMapLock block, onGet looks up the library file in cacheMapFileLink. If the ID is missing and softLoad is set, it queues the request, sets a null return value and returns before leaving the block. After the block there is a three-way chain. The first arm handles an ID that is present. The second handles an absent ID on a hard load. The third, a plain else, handles an absent ID with softLoad set. That combination has already returned, so the third arm is dead code. It misleads a reader into thinking a soft miss can fall through without being queued. The first arm also mixes two concerns. It builds the SkinIdentifier with 0 as the third argument, fetches from cacheLocalDatabase, and then picks between the skin and a logged null, each with its own setReturnValue call.

I want to split the linked-skin fetch into its own private method. That method builds the identifier, queries the database, logs the existing warning when the result is null, and returns whatever it got. onGet is then left with one question after the lock: is there an ID or not. A present ID sets the return value to the helper's result. An absent ID can only mean a hard load, so it calls the shadowed load. The dead else goes away, and a comment states why the second case is always a hard load.

I considered folding everything into the synchronized block to make the flow linear. That would put the database fetch, and especially the synchronous load, under cacheMapLock. The existing code deliberately runs both outside the lock, so I keep the lock scope exactly as it is. The helper lives in a mixin, which merges it into the target class. I give it the npcaw$ prefix so it cannot collide with a private method that SkinCacheLocalFile might already declare. It takes the ID as an int. Unboxing the non-null Integer is safe there, and string concatenation of an int produces the same warning text as before.

Every path is unchanged. Suppose the map links the file to 5 and the database returns a skin. Both versions return that skin. Suppose the map links to 5 but the database returns null. Both log "Somehow failed to load a skin that we should have. ID was 5" and return null, with no fallback to reading the file. On a miss with softLoad true, the request is queued inside both locks and null is returned, as before. On a miss with softLoad false, load(identifier) runs on the calling thread in both versions. The injection target, the cancellable HEAD injection and the shadowed members stay as they are, so nothing outside this mixin notices.

A test should pin these four cases. The hit case must return the database skin. The stale-link case must return null, emit exactly one warning and not call load. The soft miss must enqueue exactly one request into skinLoadQueue and return null. The hard miss must delegate to load exactly once.

@@ -39,6 +39,21 @@
     @Shadow protected abstract Skin load(ISkinIdentifier skinIdentifier);
 
     /**
+     * Fetches a skin that the file map links to an ID from the local database. A stale link is
+     * logged and yields null, with no fallback to reading the file.
+     */
+    private Skin npcaw$getLinkedSkin(int skinId, ISkinIdentifier identifier) {
+        // The database is looked up by the numeric ID; the new identifier keeps the library
+        // file and skin type and passes 0 as its third argument.
+        SkinIdentifier newIdentifier = new SkinIdentifier(skinId, identifier.getSkinLibraryFile(), 0, identifier.getSkinType());
+        Skin skin = cacheLocalDatabase.get(newIdentifier, false);
+        if (skin == null) {
+            ModLogger.log(Level.WARN, "Somehow failed to load a skin that we should have. ID was " + skinId);
+        }
+        return skin;
+    }
+
+    /**
      * Replaces the lookup: cached skins come from the local database, unknown skins are
      * queued on soft load or loaded directly otherwise.
      */
@@ -64,24 +79,12 @@
         }
 
         if (skinId != null) {
-            // The database is looked up by the numeric ID; the new identifier keeps the library
-            // file and skin type and passes 0 as its third argument.
-            SkinIdentifier newIdentifier = new SkinIdentifier(skinId, identifier.getSkinLibraryFile(), 0, identifier.getSkinType());
-            Skin skin = cacheLocalDatabase.get(newIdentifier, false);
-            if (skin != null) {
-                cir.setReturnValue(skin);
-            } else {
-                // The map reported a link but the database returned null; this is logged and null
-                // is returned, with no fallback to reading the file.
-                ModLogger.log(Level.WARN, "Somehow failed to load a skin that we should have. ID was " + skinId);
-                cir.setReturnValue(null);
-            }
-        } else if (!softLoad) {
-            // A hard load with no cached ID reads the skin now, on the calling thread, through the
-            // shadowed load.
+            cir.setReturnValue(npcaw$getLinkedSkin(skinId, identifier));
+        } else {
+            // A soft-load miss has already been queued and returned above, so only a hard load
+            // gets here with no cached ID; it reads the skin now, on the calling thread, through
+            // the shadowed load.
             cir.setReturnValue(load(identifier));
-        } else {
-            cir.setReturnValue(null);
         }
     }
 }
